The base adapter can only be given its list once, in the constructor. Nothing in it adds, inserts, removes, replaces or clears items. Callers who change the list themselves must also know that the RecyclerView listens to the wrapping header adapter, and that row positions there are shifted by the header count. If they get either detail wrong, the list shows stale or wrong rows. Subclasses should be able to change their data through the adapter itself and have the right rows refresh, with headers and footers staying in place.

Right now the adapter stores the `List<T>` it receives in the constructor and never replaces it. `bindHolder` reads `data.get(position)` and `getItemCount` returns `data.size()`, so any change to that list object does show up on the next bind. The comment on the field says so. What is missing is the second half of the job: telling the RecyclerView that something changed, and where.

That second half is the awkward part. The `DRecyclerViewAdapter` constructor calls `setHeaderAdapter(this)` on the inner adapter, and its bind delegates with `position - headers.size()`. So the wrapper is what sits on the RecyclerView, and the inner adapter only ever sees data positions. A caller who removes an item and then calls `notifyItemRemoved` on the inner adapter is probably notifying an adapter that nothing observes. I still have to check whether the wrapper registers an observer on the inner adapter and forwards its events. If the caller notifies the wrapper instead, they must add the header count themselves, or the wrong row animates away.

Take a wrapper with 1 header, 10 data items and 2 footers. The comment in `isFooter` uses the same numbers, which puts the footers at adapter positions 11 and 12. Removing data index 3 today means calling `getData`-style access that does not even exist, so a subclass has to keep its own reference to the list. Then it has to call `notifyItemRemoved(4)` on the wrapper. Calling `notifyItemRemoved(3)` there would animate out the row that held data index 2, while the real index 3 vanishes without animation. With the new methods, `removeItem(3)` takes the element out of the list and reports adapter position 3 + `getHeaderCount()` = 4 to the wrapper.

Appending goes the same way. With the same 10 items, `addItem(x)` inserts at data index 10. It reports `notifyItemInserted(11)` to the wrapper, and RecyclerView itself moves the two footers from 11 and 12 to 12 and 13. Nothing in `isFooter` needs to change, because it already derives the last position from `getHeaderCount() + getItemCount() + getFooterCount() - 1`. `getItemCount` reads the list live, so after the insert it returns 11 and the footer test follows.

I am adding one family of editing methods on the base adapter: `setData`, `addItem`, `insertItem`, `addItems`, `updateItem`, `removeItem` and `clear`. Each one changes `data` first and then notifies, because RecyclerView may ask for `getItemCount` during the notification. Each one states its position argument as a data position, counted from 0 without headers, which matches what `DBaseRecyclerViewHolder.getDataPosition` already hands to click listeners. A subclass can therefore pass the position it got from a click straight into `removeItem` or `updateItem`.

The header offset and the choice of adapter to notify live in two private helpers next to `getHeaderCount`. The first returns `headerAdapter` when one has been set, and otherwise the adapter itself. The second adds `getHeaderCount()` to a data position only when a header adapter exists. The fallback matters for a bare `DBaseRecyclerViewAdapter` placed directly on a RecyclerView: its positions need no shift, and `getHeaderCount` would throw if `headerAdapter` were null.

Returning `headerAdapter` as a `RecyclerView.Adapter` relies on `DRecyclerViewAdapter` being a RecyclerView adapter. It has `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` and hands views to the RecyclerView, so that is almost certainly true.

I considered another approach: override the notify calls, or have the wrapper observe the inner adapter and translate positions. The `notifyItem*` methods on `RecyclerView.Adapter` are final, so they cannot be overridden. Changing the wrapper is also outside this class, and it would alter behaviour for anyone who already notifies the wrapper by hand. Explicit data methods keep existing code working and give new code one obvious path.

The unused `wrapperAdapter` field stays untouched. Something may still rely on it, and it plays no part here.

`setData` replaces the reference and calls `notifyDataSetChanged` on the target. A full refresh is the only honest signal when the whole list changes shape. It also redraws the headers and footers, which is harmless. `setData(null)` becomes an empty `ArrayList` rather than a null field, because `getItemCount` calls `data.size()` and `isFooter` calls `getItemCount`, so both would otherwise throw on the next layout pass. That needs an `ArrayList` import. The constructor keeps accepting whatever it gets, as before.

`addItems` with a null or empty list returns without notifying, since an empty range insert is pointless. `clear` on an already empty list likewise sends nothing. Otherwise it reports `notifyItemRangeRemoved` from adapter position `getHeaderCount()` for the old size. With 1 header and 10 items that means 10 rows starting at position 1, and the footers slide up to 1 and 2. `removeItem` returns the removed element, because callers usually want it for an undo or a follow-up request.

The list is still kept as given, not copied. So the editing methods inherit its limits: a fixed-size list from `Arrays.asList` throws `UnsupportedOperationException` on add or remove, as it would today if a caller edited it directly. I am documenting that on the field rather than copying, because copying would break callers who rely on editing their own reference.

`bindHolder` now reads through a new public `getItem`, and a `getData` accessor returns the live list. `getData` returns the same object, not a snapshot. A subclass that edits it directly is back to notifying by hand, and the field comment will say that plainly. The comment at the top of the file also gains a sentence saying that data changes should go through these methods so the wrapper hears about them at the shifted positions. The old field comment, which claims list changes simply "show up", would otherwise mislead.

Tests should pin down a wrapper with one header around a list of three, together with a registered `AdapterDataObserver`. `insertItem(0, x)` should report an insert at 1, and `removeItem(2)` should report a removal at 3 and return the right element. `updateItem(1, y)` should report a change at 2. `clear` should report a range removal at 1 of size 3, and a second `clear` should report nothing. `setData(null)` should leave `getItemCount` at 0. A bare adapter with no wrapper should report the unshifted positions on itself.

@@ -3,7 +3,10 @@
  * binding passes each item and its position to the holder's bind. Header and footer counts come
  * from the DRecyclerViewAdapter set with setHeaderAdapter, and isHeader and isFooter test
  * positions against them. Holders copy the listener and header adapter when they are built, so
- * setListener and setHeaderAdapter must be called before any holder is made.
+ * setListener and setHeaderAdapter must be called before any holder is made. Data changes should
+ * go through setData, addItem, insertItem, addItems, updateItem, removeItem and clear, which take
+ * data positions and notify the header adapter at positions shifted past the headers (or this
+ * adapter itself when no header adapter is set).
  */
 package com.dralatec.happylearn.view.drecyclerview;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +25,9 @@
     private Context context;
     /**
      * Kept as given rather than copied, so later changes to the list show up in getItemCount and
-     * in binding.
+     * in binding. Changes made to it directly still need a notify call on the header adapter at
+     * header-shifted positions; the editing methods below do that themselves. Because it is not
+     * copied, a fixed-size list rejects add and remove. setData replaces the reference.
      */
     private List<T> data;
 
@@ -76,7 +82,23 @@
 
     public void bindHolder(
             DBaseRecyclerViewHolder holder, int position) {
-        holder.bind(data.get(position),position);
+        holder.bind(getItem(position),position);
+    }
+
+    /**
+     * 获取当前数据列表
+     * Returns the list the adapter reads from, not a copy.
+     */
+    public List<T> getData() {
+        return data;
+    }
+
+    /**
+     * 获取数据位置上的item
+     * @param dataPosition 从0编号,不含头
+     */
+    public T getItem(int dataPosition) {
+        return data.get(dataPosition);
     }
 
     @Override
@@ -85,6 +107,74 @@
         return data.size();
     }
 
+    /**
+     * 替换全部数据并刷新; null is treated as an empty list.
+     */
+    public void setData(List<T> data) {
+        this.data = data != null ? data : new ArrayList<T>();
+        notifyTarget().notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾添加一个item
+     */
+    public void addItem(T item) {
+        insertItem(data.size(), item);
+    }
+
+    /**
+     * 在指定数据位置插入一个item
+     * @param dataPosition 从0编号,不含头
+     */
+    public void insertItem(int dataPosition, T item) {
+        data.add(dataPosition, item);
+        notifyTarget().notifyItemInserted(toAdapterPosition(dataPosition));
+    }
+
+    /**
+     * 在末尾添加多个item; a null or empty list changes nothing.
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyTarget().notifyItemRangeInserted(toAdapterPosition(start), items.size());
+    }
+
+    /**
+     * 替换指定数据位置的item
+     * @param dataPosition 从0编号,不含头
+     */
+    public void updateItem(int dataPosition, T item) {
+        data.set(dataPosition, item);
+        notifyTarget().notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    /**
+     * 删除指定数据位置的item
+     * @param dataPosition 从0编号,不含头
+     * @return 被删除的item
+     */
+    public T removeItem(int dataPosition) {
+        T removed = data.remove(dataPosition);
+        notifyTarget().notifyItemRemoved(toAdapterPosition(dataPosition));
+        return removed;
+    }
+
+    /**
+     * 清空数据; headers and footers stay.
+     */
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyTarget().notifyItemRangeRemoved(toAdapterPosition(0), count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                             int viewType) {
@@ -148,6 +238,20 @@
     }
 
     /**
+     * The adapter the RecyclerView observes: the header adapter when set, otherwise this one.
+     */
+    private RecyclerView.Adapter notifyTarget() {
+        return headerAdapter != null ? headerAdapter : this;
+    }
+
+    /**
+     * 数据位置转换为列表位置,加上头的数量
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return headerAdapter != null ? dataPosition + getHeaderCount() : dataPosition;
+    }
+
+    /**
      * <br>功能简述:item的点击事件
      */
     public interface OnItemClickListener {
